The option getters are probably read often: the web view client holds a PreferenceStore, and likely consults it as pages load. Two of them resolve the stored code slowly. getUserAgent walks a nine-deep nested chain of tests, and one test repeats the one before it. getTextSize walks five tests in a row. Both also read the INSTANCE of every option they pass on the way, not only the one they return. Each lookup should go straight to the matching option. Every stored code, including unknown ones, must still resolve to exactly the option it gives today.

getUserAgent and getTextSize share the same shape. Each reads VALUES first, then one int from the preferences. After that it steps through the known codes one comparison at a time. Before every comparison it reads the INSTANCE of the option that comparison would return. So the work grows with how far down the list the stored code sits, and most of it is wasted on options that are never returned.

In getUserAgent this is at its worst. The nesting tests value against 0, 1, 2, 3, 4, 5 and 6. Then it tests value != 6 a second time. That test is always true at that depth, because the enclosing branch only runs when value is not 6. Only after that does it test 7. A stored 7 therefore costs nine comparisons and nine static reads before option7 comes back. Those reads are DefaultUserAgent, options one to six, UnreachableUserAgent and option7. A stored 8, or -1, costs the same nine comparisons and ends on the default agent. UnreachableUserAgent is read on that path and never returned, exactly as its name says.

getTextSize is shorter but has the same pattern. For a stored 200 it tests 50, 75 and 100, then 150 and 200. Along the way it reads TextSmallest, TextSmall, TextNormal, TextLarge and TextLargest. That is five comparisons and five reads to return the last one. A stored 125 goes through the same five comparisons and reads and then falls back to TextNormal.

The stored codes are plain int constants, so a switch fits. For getUserAgent the cases 0 to 7 are dense. A switch over them compiles to a single table jump however large the value is, and each case reads only the INSTANCE it returns. For getTextSize the codes 50, 75, 100, 150 and 200 are sparse and become a keyed lookup. That is still one dispatch, not a chain that grows with position. In both methods the fall-through cases sit on default, so unknown codes keep their present answers.

I also looked at giving each getter a remembered result that is cleared when the preferences change. That would trade this small per-call cost for listener registration and a new source of stale-state bugs. The remaining cost here is the shape of the comparisons, not the read from SharedPreferences. So I fix the shape and leave getPrefs and the lazy preferences object exactly as they are.

I considered rewriting the other option getters the same way. getCacheMode, getClearCookiesPolicy, getMixedContentMode and getRenderPriority choose among three or four outcomes with at most four tests. A switch there would change little apart from the layout, so I leave them alone and keep the work on the two long chains.

The VALUES read at the top of each method stays untouched. The class comment explains why it is there: it makes sure the option class is initialised before any of its objects is reached. Otherwise reaching an object first would leave nulls in VALUES. A switch that reads a single INSTANCE needs that ordering just as much as the chain did, probably more, since it now reaches only one object. So the line that reads VALUES into the local values stays as the first statement of both methods.

For getUserAgent, the mapping has to come out identical. Code 0 gives DefaultUserAgent. Codes 1 through 7 give UserAgentOption1 through UserAgentOption7 in order, and every other code gives DefaultUserAgent. I put case 0 together with default so the two ways of reaching the default agent read as one.

UnreachableUserAgent is never returned today, so no case returns it. Its INSTANCE is no longer touched in getUserAgent, and the class no longer needs to import it. The type itself stays defined in its own package. Its initialisation is probably already triggered by UserAgent's VALUES if it belongs there, so not reading its INSTANCE here should change nothing observable. That is still worth checking where the type is declared.

For getTextSize, the explicit codes are 50 to TextSmallest, 75 to TextSmall, 150 to TextLarge and 200 to TextLargest. Code 100 and everything else give TextNormal. I spell out case 100 next to default even though default alone would cover it. The existing comment names 100 as one of the five selecting codes, and a reader should see it in the switch.

Here are the two examples in the new shape. A stored 7 in getUserAgent takes one table jump and reads only UserAgentOption7.INSTANCE, the same option as before after nine tests. A stored 8 takes one jump to default and reads only DefaultUserAgent.INSTANCE. In getTextSize, a stored 200 reads only TextLargest.INSTANCE, and a stored 125 reads only TextNormal.INSTANCE. Those are the same results the chain produced.

Edge cases worth naming are the negative codes, and values at the very ends of the int range in getUserAgent. All of them land on default, just as they fell through every != test before. In getTextSize, 0, 125 and negative codes land on default as they did. No key name, no default from PreferenceDefaults and no return type changes. The stored format that SettingsViewModel writes through getPrefs is left as it is.

The comments inside both methods describe the mapping, and that mapping still holds. I keep their wording and add a sentence to each saying why the switch is used. Nothing else in the class comment or the field comments becomes false. The lazy initializer, getHomePage and the other getters are outside this work.

A test should pin the full table for both getters against a store with the relevant key set. For the user agent that means each of 0 to 7, plus 8 and -1. For text size it means 50, 75, 100, 150 and 200, plus 125 and 0. Each case asserts the exact INSTANCE returned. A further assertion should check that no stored code ever yields UnreachableUserAgent. That keeps the unreachable option unreachable in the switch too.

@@ -35,7 +35,6 @@
 import app.browser2.TextSize;
 import app.browser2.TextSmall;
 import app.browser2.TextSmallest;
-import app.browser2.UnreachableUserAgent;
 import app.browser2.UserAgent;
 import app.browser2.UserAgentOption1;
 import app.browser2.UserAgentOption2;
@@ -161,69 +160,48 @@
     public final TextSize getTextSize() {
         TextSize[] values = TextSize.VALUES;
         int value = getPrefs().getInt("pref_text_size", PreferenceDefaults.TEXT_SIZE.value);
-        TextSmallest textSmallest = TextSmallest.INSTANCE;
         // Only the exact codes 50, 75, 100, 150 and 200 select a size. A stored 125 or 0 falls
-        // through to TextNormal.
-        if (value == 50) {
-            return textSmallest;
-        }
-        TextSmall textSmall = TextSmall.INSTANCE;
-        if (value == 75) {
-            return textSmall;
-        }
-        TextNormal textNormal = TextNormal.INSTANCE;
-        if (value != 100) {
-            TextLarge textLarge = TextLarge.INSTANCE;
-            if (value == 150) {
-                return textLarge;
-            }
-            TextLargest textLargest = TextLargest.INSTANCE;
-            return value == 200 ? textLargest : textNormal;
-        }
-        return textNormal;
+        // through to TextNormal. The switch finds the code in one lookup and reads only the
+        // INSTANCE it returns, instead of reading every size passed on the way down.
+        switch (value) {
+            case 50:
+                return TextSmallest.INSTANCE;
+            case 75:
+                return TextSmall.INSTANCE;
+            case 150:
+                return TextLarge.INSTANCE;
+            case 200:
+                return TextLargest.INSTANCE;
+            case 100:
+            default:
+                return TextNormal.INSTANCE;
+        }
     }
 
     public final UserAgent getUserAgent() {
         UserAgent[] values = UserAgent.VALUES;
         int value = getPrefs().getInt("pref_user_agent_int", PreferenceDefaults.USER_AGENT.value);
-        DefaultUserAgent defaultAgent = DefaultUserAgent.INSTANCE;
         // Codes 0 to 7 select the default agent and then options one to seven in order. Anything
-        // else, such as 8 or -1, returns the default agent.
-        if (value != 0) {
-            UserAgentOption1 option1 = UserAgentOption1.INSTANCE;
-            if (value != 1) {
-                UserAgentOption2 option2 = UserAgentOption2.INSTANCE;
-                if (value != 2) {
-                    UserAgentOption3 option3 = UserAgentOption3.INSTANCE;
-                    if (value != 3) {
-                        UserAgentOption4 option4 = UserAgentOption4.INSTANCE;
-                        if (value != 4) {
-                            UserAgentOption5 option5 = UserAgentOption5.INSTANCE;
-                            if (value != 5) {
-                                UserAgentOption6 option6 = UserAgentOption6.INSTANCE;
-                                if (value != 6) {
-                                    UnreachableUserAgent unreachable = UnreachableUserAgent.INSTANCE;
-                                    if (value != 6) {
-                                        UserAgentOption7 option7 = UserAgentOption7.INSTANCE;
-                                        if (value != 7) {
-                                            return defaultAgent;
-                                        }
-                                        return option7;
-                                    }
-                                    return unreachable;
-                                }
-                                return option6;
-                            }
-                            return option5;
-                        }
-                        return option4;
-                    }
-                    return option3;
-                }
-                return option2;
-            }
-            return option1;
-        }
-        return defaultAgent;
+        // else, such as 8 or -1, returns the default agent. The codes are dense, so the switch is
+        // a single table jump, and only the returned option's INSTANCE is read.
+        switch (value) {
+            case 1:
+                return UserAgentOption1.INSTANCE;
+            case 2:
+                return UserAgentOption2.INSTANCE;
+            case 3:
+                return UserAgentOption3.INSTANCE;
+            case 4:
+                return UserAgentOption4.INSTANCE;
+            case 5:
+                return UserAgentOption5.INSTANCE;
+            case 6:
+                return UserAgentOption6.INSTANCE;
+            case 7:
+                return UserAgentOption7.INSTANCE;
+            case 0:
+            default:
+                return DefaultUserAgent.INSTANCE;
+        }
     }
 }
